When a zone's exclusion command has just been sent, the zone list refuses any further command for about 30 seconds, but it does so silently: tapping another zone's button during that time simply does nothing. The user cannot tell whether the tap was registered, whether the app is stuck, or how long to wait. A refused tap should instead give short on-screen feedback saying how many seconds remain before a new command can be sent. Rapid repeated taps should not pile up messages. The lock's length and its end behaviour must stay as they are.

Today the adapter stops commands from following each other too closely with a static `TimerComandi`. `InviaComando` starts a writer thread, builds a `TimerComandi(30 * 1000, 30 * 1000)`, starts it and sets `commandRun` to true. When the timer ends, `onFinish` calls `notifyDataSetChanged()` and clears `commandRun`. In the click listener, the send path only runs when `timersendcomm == null || !timersendcomm.commandRun`. There is no else branch, and the comment above that check says it outright: clicks made while `commandRun` is true are dropped with no feedback.

That is the gap. The other refusal in the same handler, the `checkCodeBack` 1 or 2 case, shows the `commNotExecWaitLogin` toast centred on screen. The busy case shows nothing. The user has already seen the tapped row change to the `PleaseWait2` text, then taps a second zone, and the second row does not react at all. For a 30-second window that is long enough to look like a frozen screen.

The timer cannot report how much time is left. Its interval equals its duration, so `onTick` fires at most once at the start, and the body of `onTick` is empty anyway. Nothing records the remaining time, so the click handler has nothing to tell the user beyond "wait".

I want the lock to keep its remaining time. I will add a `millisRimanenti` field to `TimerComandi`. The constructor sets it to `millisInFuture`, `onTick` updates it from `millisUntilFinished`, and `onFinish` resets it to 0. The tick interval goes from 30 seconds to one second, so the value is never more than about a second stale. The total duration stays at 30 seconds, so `onFinish` fires at the same moment as before and does the same two things in the same order. I will also name the two numbers as private static constants, `DURATA_BLOCCO_COMANDI` at `30 * 1000` and `INTERVALLO_AGGIORNAMENTO_BLOCCO` at `1000`, so that `InviaComando` no longer repeats a bare `30 * 1000` whose two uses now mean different things.

Setting `millisRimanenti` in the constructor matters. `CountDownTimer.start()` only posts its first tick to the main looper, and `InviaComando` runs on the main thread inside the click handler, so the first `onTick` comes after the handler returns. If the field were only written in `onTick`, a second tap handled before that first tick would read 0. Initialising it to the full duration means that such a tap reports 30 seconds, which is right.

A public static `secondiAttesaComando()` turns this into what the user sees. It returns 0 when `timersendcomm` is null or `commandRun` is false, and otherwise returns the remaining milliseconds rounded up to whole seconds, never below 1. Rounding up avoids telling the user "0 seconds" while the lock is still active. The floor of 1 covers the last stretch: after its final tick, `CountDownTimer` waits for the remainder without calling `onTick` again, so the stored value can be a few hundred milliseconds while `commandRun` is still true. I make the method static because the lock itself is static and shared by every adapter instance. The activity, or a test that already polls `timersendcomm`, could read the same number without holding an adapter.

The message is shown by a private `mostraAttesaComando()`. It copies the look of the existing login-wait toast: the same gravity, `CENTER_HORIZONTAL | CENTER` with zero offsets. The text is `PleaseWait2` followed by `"... "`, the seconds and `"s"`. I use `PleaseWait2` because the file already uses it as the pending text, both in rows and on the tapped label. Any new string resource would have to be added outside this file, and a plain number with a unit reads well enough in any language.

Repeated taps are the one thing to guard against. Android queues toasts, so five quick taps would produce five toasts one after another, long after the user stopped tapping. I keep the last one in a `toastAttesa` field and call `cancel()` on it before showing a new one, so only the latest count is on screen. I use `LENGTH_SHORT` rather than the `LENGTH_LONG` of the login toast, because the message changes second by second and a long one would soon be out of date.

I considered greying out or disabling the `stato` buttons while the lock is active, and dropped it. A disabled view no longer receives the click, so there would be nowhere to show the countdown. It would also force a `notifyDataSetChanged()` when the command starts. That would redraw the tapped row from its item, replacing the `PleaseWait2` text that the click handler sets directly on `tv`. Leaving the rows alone and answering the refused tap keeps all existing drawing untouched.

Nothing about what gets sent changes. The 7-byte frame, its checksum, the `reqState.cancel()` call and the write on the worker thread all stay as they are. The `checkCodeBack` branch still takes precedence, because the new else sits inside the branch that runs only after that check passed. When the accessory is disconnected or `connectedCent` is false, the handler still does nothing, as before. `commandRun` keeps its name, meaning and public visibility. An existing test waits for `timersendcomm == null || !timersendcomm.commandRun`, and that condition becomes true at exactly the same time as now.

An example: a user taps zone 300 at time zero. The frame goes out with parteAlta 1 and parteBassa 44, and the lock starts with `millisRimanenti` at 30000. At about 12.3 seconds they tap another zone. Today the handler sees `commandRun` true and returns without any visible effect. With the change, the most recent tick, at roughly 12 seconds, has stored about 18000 ms, so the method returns 18 and the toast reads the `PleaseWait2` text, then "... 18s". A tap at about 29.7 seconds, after the last tick but before `onFinish`, finds a few hundred milliseconds stored. That rounds up to 1, so the toast says "1s" rather than "0s".

The second example is a tap before any tick has run. The field already holds 30000, so the method returns 30. A tap after `onFinish` sees `commandRun` false and goes down the send path exactly as today. The seconds helper is not involved, and if it were called it would return 0.

Comments that the change makes false need updating. The javadoc on `TimerComandi` says `onTick` is empty, and the comment above the click check says refused clicks get no feedback. Both get rewritten. The file header gets one more sentence about the busy toast. The statement there that the lock lasts 30 seconds and ends when `onFinish` refreshes the list stays true.

A test should check several things. A second click while `commandRun` is true sends no second frame. `secondiAttesaComando()` returns 30 straight after a send, then a value between 1 and 30 during the lock, then 0 after `onFinish`. It should also return 0 before any command has ever been sent, when `timersendcomm` is still null. A further check that several rapid refused clicks leave only one toast showing would pin down the cancel-before-show behaviour.

@@ -4,7 +4,8 @@
  * from objects and binds the button. The click handler checks the link and login state, stores the
  * chosen zone in EscludiZoneActivity's static fields and calls InviaComando. InviaComando writes
  * the frame on a background thread and starts the static TimerComandi. Its commandRun flag blocks
- * further commands for 30 seconds, until onFinish refreshes the list.
+ * further commands for 30 seconds, until onFinish refreshes the list. A click during the lock shows
+ * a short toast with the seconds left instead of being silently dropped.
  */
 package com.quarara.simplyaandroidcloud.adapter;
 
@@ -42,6 +43,12 @@
 	public static TimerComandi timersendcomm;
 	public List<ItemFunzioneChime> objects;
 	private DatiManager accessoryManager;
+	/** How long a sent command blocks further commands, in milliseconds. */
+	private static final long DURATA_BLOCCO_COMANDI = 30 * 1000;
+	/** How often the lock records its remaining time, in milliseconds. */
+	private static final long INTERVALLO_AGGIORNAMENTO_BLOCCO = 1000;
+	/** Last wait toast shown; cancelled before a new one so repeated clicks do not queue toasts. */
+	private Toast toastAttesa;
     
     public ListaEscludiZonaAdapter(Context context,List<ItemFunzioneChime> objects) {
         super();
@@ -67,6 +74,32 @@
     public long getItemId(int pos) {
         return 0;
     }
+
+	/**
+	 * Seconds left before another command can be sent, rounded up and never below 1 while the
+	 * lock is active; 0 when no command is pending.
+	 */
+	public static int secondiAttesaComando() {
+		if (timersendcomm == null || !timersendcomm.commandRun) {
+			return 0;
+		}
+		long millis = timersendcomm.millisRimanenti;
+		int secondi = (int) ((millis + 999) / 1000);
+		return secondi < 1 ? 1 : secondi;
+	}
+
+	/**
+	 * Tells the user that a command is still pending and how many seconds remain, replacing any
+	 * wait toast that is still on screen.
+	 */
+	private void mostraAttesaComando() {
+		if (toastAttesa != null) {
+			toastAttesa.cancel();
+		}
+		toastAttesa = Toast.makeText(context, context.getString(R.string.PleaseWait2) + "... " + secondiAttesaComando() + "s", Toast.LENGTH_SHORT);
+		toastAttesa.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+		toastAttesa.show();
+	}
 
     void InviaComando(final byte parteAlta, final byte parteBassa, final int newstate){
         Thread th = new Thread(new Runnable() {
@@ -99,34 +132,40 @@
 
         // The lock starts on the calling thread right after the writer thread is launched, so it
         // does not depend on whether the write succeeds.
-        timersendcomm = new TimerComandi(30 * 1000, 30 * 1000);
+        timersendcomm = new TimerComandi(DURATA_BLOCCO_COMANDI, INTERVALLO_AGGIORNAMENTO_BLOCCO);
         timersendcomm.start();
         timersendcomm.commandRun = true;
     }
 
 	/**
-	 * Used as a 30-second busy flag rather than a countdown: onTick is empty, and all of its
-	 * effect is in onFinish.
+	 * Used as a 30-second busy flag: onTick only records the time left, so a refused click can
+	 * report it, and the rest of its effect is in onFinish.
 	 */
 	public class TimerComandi extends CountDownTimer
 	{
 
 		public boolean commandRun = false;
+		/** Milliseconds left before the lock ends, as of the last tick. */
+		public long millisRimanenti;
 		public TimerComandi(long millisInFuture,
 				long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			// Set now because the first tick only arrives after the click handler returns.
+			millisRimanenti = millisInFuture;
 		}
 
 		public void onFinish()
 		{
 			// Redraws every row, then clears commandRun so the next click can send a command.
+			millisRimanenti = 0;
 			ListaEscludiZonaAdapter.this.notifyDataSetChanged();
 			commandRun = false;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisRimanenti = millisUntilFinished;
 		}
 
 	}
@@ -195,7 +234,8 @@
                         }
                         else
                         {
-                            // Clicks made while commandRun is true are dropped with no feedback.
+                            // Clicks made while commandRun is true send nothing and show a toast
+                            // with the seconds left before a new command is accepted.
                             if(timersendcomm == null || !timersendcomm.commandRun) {
                                 EscludiZoneActivity.posizione = luci.getIndice();
                                 EscludiZoneActivity.titoloDiAttesa = luci.getTitolo();
@@ -205,6 +245,10 @@
                                 byte parteBassa = (byte) (luci.getIndice() % 256);
                                 tv.setText(context.getString(R.string.PleaseWait2));
                                 InviaComando(parteAlta, parteBassa, luci.getStato());
+                            }
+                            else
+                            {
+                                mostraAttesaComando();
                             }
                         }
                     }
